A doctor shipping a product order has to retype the consignee's name, phone number and address into a courier's form, because the order screen only displays them. Long-pressing any of these three fields should copy all the delivery details together, one per line and without blank lines for missing values, and show a short message that they were copied. Retyping invites wrongly addressed parcels.

This screen exists so that a doctor can look over an order and send the goods. At present initEvent sets up only the title bar: its left button finishes the screen and its right button does nothing. The consignee and phone are then written into their text views in init, and the address is probably handled the same way. No long-press handling is set up here, so the details a courier needs can be read but not taken along in one go.

I want one gesture that yields the whole delivery block. Making each text view selectable would be smaller, but the doctor would then make three separate selections and switch between apps each time. A dedicated copy button would need a layout change and more room on the screen. A long press on the name, phone or address needs neither, and sharing one listener means it doesn't matter which of the three gets pressed. initEvent is the natural place for it, since that is where listeners are already attached, and the bean is only read when the press happens.

The text comes from the bean, not from the views, so it stays independent of how the fields are displayed. Take a consignee "A", phone "100" and address "B": today a long press on the phone copies nothing, whereas afterwards the clipboard holds "A", "100" and "B" on three lines. If the phone is missing, the result is "A" and "B" on two lines, because a separator goes in only when something already precedes the next part. That also avoids a leading line break when the consignee is the missing one.

When all three values are missing there is nothing useful to copy. In that case I leave the clipboard alone, show no message and return false from the long-press handler, which tells the platform the press wasn't consumed. Overwriting whatever the doctor had copied earlier with an empty string would be worse than doing nothing. StringUtil.isNull decides what counts as missing; it probably treats an empty string like null, which still has to be checked, since otherwise an empty value would leave a blank line. The clipboard classes come from the platform and need two imports, and writing plain text to the clipboard takes no permission.

ProductOrder starts this activity with the bean under KEY_PRODUCT, and that hand-over needs no change, as nothing new is expected from the intent. The title buttons keep their behaviour. A test should pin down the exact clipboard text for a full order and for one without a phone, check that each of the three fields triggers the same copy, and confirm that an order with no delivery details leaves an earlier clipboard entry in place.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.doctor.physicalexam.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -120,6 +122,42 @@
 
             }
         });
+
+        // A long press on any of the three delivery fields copies all of them together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryInfo();
+            }
+        };
+        tvPersonName.setOnLongClickListener(copyListener);
+        tvMobilePhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies consignee, phone and address to the clipboard, one per line, skipping missing ones.
+     * Returns false and leaves the clipboard alone when all three are missing.
+     */
+    private boolean copyDeliveryInfo() {
+        String[] parts = {getOrderBean().getConsignee(), getOrderBean().getConsigneePhone(),
+                getOrderBean().getConsigneeAddr()};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isNull(part)) {
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append(part);
+            }
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info.toString()));
+        ToastFactory.showToast(getActivity(), "收货信息已复制");
+        return true;
     }
 
     private void init() {
